The notice configuration silently turns a switch off when the server sends it as a JSON boolean. A value of true for a key such as noticeLogin is not read as a number, so the field becomes 0. Every integer switch should accept true and false as well as numbers. Numeric and string input, missing keys and the URL strings should behave as they do today.

Today parseJson fills each integer switch with json.optInt(key, 0). The comment above those calls says a switch reads 0 when its key is missing or its value cannot be read as a number. That is exactly what happens with a boolean. optInt converts numbers and numeric strings, but it treats a Boolean as unreadable and returns the fallback. A payload of {"noticeLogin": true} therefore sets noticeLogin to 0, the same as if the server had asked for it to be off. Backends and hand-edited configs often express on/off flags as booleans, so this is an easy way to disable a notice or an entry point without any sign of it.

I want a single place that knows how to read a switch. It will be a private static helper next to the fields, called readSwitch. It looks at the raw value with json.opt(key). If the value is a Boolean, it returns 1 for true and 0 for false. Otherwise it falls back to json.optInt(key, 0), so numbers, numeric strings, missing keys and unreadable values keep today's results. I prefer this to pre-scanning the object or changing the field types to boolean. The fields are public ints and the class is Serializable, so their type and meaning must stay as they are. Because the helper is private, the class's default serialization identity is unaffected as well. Mapping true to 1 fits how the switches already work, where 0 means off.

Every optInt switch in parseJson then goes through the helper: the notice flags, problem and its sub-entries, the two CS entries, bindPhoneExchange, modifyRealName, accountCancel and heroSpecialVip. The three optString reads for problemPayUrl and the heroSpecialVip strings stay untouched. The stray json.optInt("", 0) call also stays exactly where it is, because the task is about switches and that call assigns nothing. The comment about switches reading 0 becomes incomplete, so I rewrite it to mention booleans. The null guard at the top still returns before any field is touched.

Some examples. With {"noticeLogin": true, "noticePay": 1}, the present code gives noticeLogin 0 and noticePay 1, and the new code gives 1 and 1. With {"accountCancel": false}, both give 0. With {"problem": "1"}, both give 1, since the string path still goes through optInt. A string like "true" is still not a number and reads 0 in both. I am deliberately not widening string handling, only real JSON booleans.

A test should parse an object where each switch is given as a boolean true and check that every field reads 1. It should do the same with false and check 0. It should also keep the existing cases: numeric values, numeric strings, missing keys (0), and problemPayUrl reading an empty string when absent. That proves the fallback path still matches optInt.

@@ -31,35 +31,46 @@
     public String heroSpecialVipRight;
     public String problemPayUrl;
 
+    // Reads an integer switch. A JSON boolean counts as 1 for true and 0 for false; any other
+    // value goes through optInt, so a missing key or a value that is not a number reads 0.
+    private static int readSwitch(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return json.optInt(key, 0);
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         // A null object leaves every field at its current value.
         if (json == null) {
             return;
         }
-        // Each integer switch reads 0 when its key is missing or its value cannot be read as a
-        // number.
-        this.noticePre = json.optInt("noticePre", 0);
-        this.noticeLogin = json.optInt("noticeLogin", 0);
-        this.noticeGame = json.optInt("noticeGame", 0);
-        this.noticeForbidPay = json.optInt("noticeForbidPay", 0);
-        this.noticePay = json.optInt("noticePay", 0);
-        this.problem = json.optInt("problem", 0);
-        this.loginCsEntry = json.optInt("loginCsEntry", 0);
-        this.payCsEntry = json.optInt("payCsEntry", 0);
-        this.problemAccount = json.optInt("problemAccount", 0);
-        this.problemContactCs = json.optInt("problemContactCs", 0);
-        this.bindPhoneExchange = json.optInt("bindPhoneExchange", 0);
-        this.problemPay = json.optInt("problemPay", 0);
+        // Each integer switch accepts a number, a numeric string or a boolean (true reads 1,
+        // false reads 0). It reads 0 when its key is missing or its value cannot be read as
+        // either.
+        this.noticePre = readSwitch(json, "noticePre");
+        this.noticeLogin = readSwitch(json, "noticeLogin");
+        this.noticeGame = readSwitch(json, "noticeGame");
+        this.noticeForbidPay = readSwitch(json, "noticeForbidPay");
+        this.noticePay = readSwitch(json, "noticePay");
+        this.problem = readSwitch(json, "problem");
+        this.loginCsEntry = readSwitch(json, "loginCsEntry");
+        this.payCsEntry = readSwitch(json, "payCsEntry");
+        this.problemAccount = readSwitch(json, "problemAccount");
+        this.problemContactCs = readSwitch(json, "problemContactCs");
+        this.bindPhoneExchange = readSwitch(json, "bindPhoneExchange");
+        this.problemPay = readSwitch(json, "problemPay");
         // optString without a default gives an empty string rather than null for a missing key.
         // This matches the two heroSpecialVip strings below, which pass "" as their default
         // explicitly.
         this.problemPayUrl = json.optString("problemPayUrl");
-        this.problemSmsVerify = json.optInt("problemSmsVerify", 0);
+        this.problemSmsVerify = readSwitch(json, "problemSmsVerify");
         json.optInt("", 0);
-        this.modifyRealName = json.optInt("modifyRealName", 0);
-        this.accountCancel = json.optInt("accountCancel", 0);
-        this.heroSpecialVip = json.optInt("heroSpecialVip", 0);
+        this.modifyRealName = readSwitch(json, "modifyRealName");
+        this.accountCancel = readSwitch(json, "accountCancel");
+        this.heroSpecialVip = readSwitch(json, "heroSpecialVip");
         this.heroSpecialVipUrl = json.optString("heroSpecialVipUrl", "");
         this.heroSpecialVipRight = json.optString("heroSpecialVipRight", "");
 
